When a hard recycle run ends early, the final progress event hides how far it got. A cancelled run always reports zero successes and zero failures, and a run that fails with any other error also reports a total of zero, so a listener cannot even tell how many items were requested. Let the code that handles the error pass on how many items had succeeded and failed, and have the final event carry those counts plus the real item total in both cases. Existing calls must keep compiling and report zero successes and failures.

handleHardRecycleError emits one last FileRecycleProgressEvent when a run stops before its normal end. With a CancellationException the event has taskState 1001, and with any other throwable it has taskState 1002. In the cancellation branch, successCount and failCount are local values set to 0, and only totalCount depends on the input, because it is recycleList.size. In the other branch, successAmount, failAmount and totalAmount are all the literal 0.

This loses information at the moment when a user most wants it. A hard recycle deletes items, so whatever was handled before the interruption has probably gone for good. A listener that shows a summary from the final event can only say that nothing was deleted, which may be false. After a general error it cannot even say how many items were requested, although the list is available to the function in that branch too.

There are two causes. The first is that the function has no input for the tallies: it receives the task, the list and the throwable, and none of the lines here read a success or failure count from any of them. The second is simply that the 1002 branch ignores recycleList when it fills in totalAmount. The second can be solved inside the function, but the first needs the caller to supply something.

I therefore add two parameters at the end of the signature, successCount and failCount, both Long with a default of 0L. Long fits because the present code already converts its counts with toLong() before handing them to the event. The defaults keep every call with three arguments valid, and such a call still reports zero successes and zero failures. I considered reading the tallies from DriveHardRecycleTask instead, but that would rely on members I have not confirmed, and it would tie the handler to the way the task happens to store its progress. Explicit arguments also make it clear that the numbers are a snapshot taken when the error was caught.

Another option is to accept the last progress event and copy it with a new state. That would carry over the bar and the texts as well, but the handler would then need an event to exist, and a run can fail before its first one. Two counts with a natural zero cover that case without a special branch.

Once both outcomes carry the same counts, the two events differ only in taskState. Keeping two full constructor calls would invite the same drift that left the 1002 branch without a total. I move the construction into one private function, buildTerminalRecycleEvent, which takes a cancelled flag and the three counts and chooses 1001 or 1002 itself. totalCount moves above the type check, so both branches use the same value. The if and else stay, because each branch still ends with its own warning text.

I deliberately leave progressByBar at 0, progressFormat at "0 %", srcPath empty and progressByNotice at "0 KB/ 0 KB". The notice is expressed in bytes, while the new inputs count items, so a percentage derived from them could disagree with the one shown during the run. The final event therefore still resets the bar, and the counts alone tell how far the run got. The comment on the new function states this, so that nobody takes the zeros for an oversight.

Take a list of 5 items that is cancelled after 3 successes and no failures. The present code emits state 1001 with success 0, fail 0 and total 5, and the caller has no way to say otherwise. With the new code, a caller that passes 3 and 0 gets state 1001 with success 3, fail 0 and total 5. Now take an IOException on the same list after 2 successes and 1 failure. Today that gives state 1002 with 0, 0 and 0; with the tallies passed it gives 2, 1 and 5. If the caller passes no tallies, the IOException case gives 0, 0 and 5, and this new total is the one difference that existing callers notice.

An empty list still yields a total of 0 in both branches. I do not clamp the counts against the total: if a caller passes more handled items than the list holds, the event shows exactly that, which makes the miscount easier to find than a silently corrected number. Whoever calls this function should pass tallies that cover the same list as recycleList, and the place that catches the error still has to be checked for where it keeps them. Several comments also become false, namely the remark on fixed literals at the top and the ones that describe zero counts in each branch, so I rewrite them together with the code.

A test can call the handler on a collector that stores events and check that exactly one event arrives. It should pin down state 1001 with 3, 0 and 5 for a CancellationException, and state 1002 with 2, 1 and 5 for an IOException. Two further cases should omit the tallies, so that the defaults of zero and the list size as total are fixed for both states. The bar and the text fields deserve an assertion as well, because they are meant to stay at zero even when the counts are not.

@@ -2,8 +2,8 @@
  * This function is an extension on the collector, so its single event goes to the same stream that
  * receives the recycle progress events. First the error and the throwable are logged together, and
  * status 1 is reported through the task. Then exactly one event with state 1001 or 1002 is
- * emitted, and a warning is logged with the task's trigger type and trace id. The progress fields
- * are fixed literals in both branches.
+ * emitted, and a warning is logged with the task's trigger type and trace id. The event carries the
+ * caller's success and fail counts and the list size; its bar and text fields are fixed literals.
  */
 package com.hihonor.hncloud.drive.task.impl.recycler
 
@@ -16,11 +16,16 @@
 
 /**
  * Handles flow errors by logging and emitting terminal progress events.
+ *
+ * @param successCount items of [recycleList] already deleted when the run stopped
+ * @param failCount items of [recycleList] that had already failed when the run stopped
  */
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<FileRecycleProgressEvent>.handleHardRecycleError(
     task: DriveHardRecycleTask,
     recycleList: List<RecycleItem>,
-    throwable: Throwable
+    throwable: Throwable,
+    successCount: Long = 0L,
+    failCount: Long = 0L
 ) {
     // The trigger type and trace id are joined, so this error log line can be matched to the run
     // that failed.
@@ -38,27 +43,15 @@
         recycleList,
         task.lastTaskId + " - " + task.lastResult + " - " + throwable.message
     )
-    // Coroutine cancellation surfaces as this exception type. It emits state 1001 with the list
-    // size as total; any other error emits 1002 with every count zero.
+    // Both outcomes report the whole list as total. For example, a run over 5 items that stops
+    // after 3 deletions emits total 5 with success 3 and fail 0.
+    val totalCount = recycleList.size.toLong()
+    // Coroutine cancellation surfaces as this exception type. It emits state 1001; any other
+    // error emits 1002 with the same counts.
     if (throwable is CancellationException) {
-        // In the cancellation event only the total carries data; success and fail are fixed at
-        // zero whatever the task already handled, so the bar always reads 0.
-        val successCount = 0
-        val failCount = 0
-        // For example, a cancelled run over 5 items emits total 5 with success 0 and fail 0.
-        val totalCount = recycleList.size
         val driveSpace: String = ByteUtil.formatSizeGbMb(0L)
         emit(
-            FileRecycleProgressEvent(
-                taskState = 1001,
-                progressByBar = 0,
-                progressFormat = "0 %",
-                srcPath = "",
-                progressByNotice = "0 KB/ 0 KB",
-                successAmount = successCount.toLong(),
-                failAmount = failCount.toLong(),
-                totalAmount = totalCount.toLong()
-            )
+            buildTerminalRecycleEvent(true, successCount, failCount, totalCount)
         )
         DriveLogger.logWarn(
             "DriveHardRecycleTask",
@@ -67,19 +60,8 @@
         )
     } else {
         val driveSpace: String = ByteUtil.formatSizeGbMb(0L)
-        // Unlike cancellation, a general error reports a total of zero too, so listeners get no
-        // item count at all.
         emit(
-            FileRecycleProgressEvent(
-                taskState = 1002,
-                progressByBar = 0,
-                progressFormat = "0 %",
-                srcPath = "",
-                progressByNotice = "0 KB/ 0 KB",
-                successAmount = 0,
-                failAmount = 0,
-                totalAmount = 0
-            )
+            buildTerminalRecycleEvent(false, successCount, failCount, totalCount)
         )
         DriveLogger.logWarn(
             "DriveHardRecycleTask",
@@ -88,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Builds the event that ends a cancelled or failed run. The bar and the texts are reset to zero,
+ * because they measure bytes; only the item counts tell how far the run got.
+ */
+private fun buildTerminalRecycleEvent(
+    cancelled: Boolean,
+    successCount: Long,
+    failCount: Long,
+    totalCount: Long
+): FileRecycleProgressEvent = FileRecycleProgressEvent(
+    taskState = if (cancelled) 1001 else 1002,
+    progressByBar = 0,
+    progressFormat = "0 %",
+    srcPath = "",
+    progressByNotice = "0 KB/ 0 KB",
+    successAmount = successCount,
+    failAmount = failCount,
+    totalAmount = totalCount
+)
